In the login agreement popup, an agreement name only becomes a link once. If the text annotates two separate stretches with the same key, for example the user agreement mentioned in the opening sentence and again at the end, only one of them is bold, coloured and tappable. The other is left without any of that, so a reader who taps it gets no page. Every annotated stretch should look like a link and open the page for its key, however often that key appears. Texts where each key occurs once should behave as they do now.

The popup reads the Annotation spans from the agreement text, remembers a range for each, and then gives every remembered range a click handler, a colour and bold. The weak point is the middle step. The ranges go into annotationPairs, a mutable map from the annotation key to a start and end pair. A map holds one value per key, so a second annotation with the same key overwrites the range of the first. The comment above the map admits as much: only the last one read stays clickable.

Nothing later can recover the lost range, because the styling loop walks the map and not the annotations. The consequence is more than a missing tap target. All three setSpan calls depend on the same entry, so the dropped stretch gets neither the colour nor the bold. Someone reading the popup sees one mention of the agreement as a link and another as ordinary text, although whoever wrote the string marked both.

Take a text with a userAgreement annotation over characters 5 to 12 and another over 30 to 37. Today the first assignment stores 5 and 12 under userAgreement and the second replaces them with 30 and 37, assuming they are read in that order. The map ends with one entry, and characters 5 to 12 get no spans from the loop. With one record per annotation, the collection ends with two entries, both carrying the key userAgreement, and the loop styles 5 to 12 and 30 to 37 alike. A tap on either calls onAgreement with the same key.

The ordinary case has to come out the same. With userAgreement over 5 to 12 and privacyAgreement over 13 to 20, the map holds two entries, and a list holds two entries with the same keys and bounds. Each range receives the same three spans with the same flag. The only texts that turn out differently are those that repeat a key, which is the case I want to fix.

The key is never used for lookup here. It is only passed on to onAgreement when a link is tapped, so a map is the wrong shape and a list is the natural one. I could keep the map and let each key hold several ranges, but that needs a nested loop and gains nothing. I could also set the spans straight from the loop over getSpans, but collecting first and styling second is how the method is already laid out, and keeping that limits the change to what is stored. For the list element I prefer a small private class with key, start and end over nested pairs, since value.first and value.second already say little about which bound they mean.

One detail matters for repeated keys: a span object can sit at only one place in a text, and setting it again moves it. The loop builds a new SpannableClickHandler, ForegroundColorSpan and StyleSpan on every pass, so two ranges with the same key do not take spans from each other. That must stay so, and it rules out preparing one set of spans per key and reusing it. The click lambda also captures the record of its own pass, so each link reports its own key.

The comment about the last range winning becomes false and has to be rewritten, and the comment on the styling loop is a good place to say that a repeated key gets its own spans. Callers are unaffected: the login screen constructs the popup with a context and sets a click listener, and neither of those is touched. Whether the present string, or a translation of it, already repeats a key still has to be checked in the resources, but the class should not depend on that.

A test should use a text with two userAgreement ranges and one privacyAgreement range, and check that each of the three carries exactly one click handler, one colour span and one bold span at its own bounds. It should also tap both userAgreement ranges and expect the same page from each. A second text with distinct keys would pin down that the common case keeps its present bounds.

@@ -30,6 +30,12 @@
 class LoginHasAgreementPopup(context: Context) : BasePopupView(context) {
 
     /**
+     * One annotated stretch of the agreement text: the annotation's key, which selects the page to
+     * open, and the range of characters it covers.
+     */
+    private class AgreementLink(val key: String, val start: Int, val end: Int)
+
+    /**
      * Receives 0 for cancel and 1 for confirm. It stays null until setViewClickListener is called,
      * and then the buttons only dismiss.
      */
@@ -47,25 +53,31 @@
         super.onCreate()
         val tvAgreement: AppCompatTextView = findViewById(R.id.tv_agreement)
         val spannable = SpannableString(tvAgreement.text)
-        // Keyed by annotation key, so when two annotations share a key only the last one read
-        // keeps its range and becomes clickable.
-        val annotationPairs = mutableMapOf<String, Pair<Int, Int>>()
+        // One entry per annotation, so annotations that share a key each keep their own range and
+        // all become clickable.
+        val agreementLinks = mutableListOf<AgreementLink>()
         for (annotation in spannable.getSpans(
             0,
             spannable.length,
             Annotation::class.java
         )) {
-            annotationPairs[annotation.key] =
-                Pair(spannable.getSpanStart(annotation), spannable.getSpanEnd(annotation))
+            agreementLinks.add(
+                AgreementLink(
+                    annotation.key,
+                    spannable.getSpanStart(annotation),
+                    spannable.getSpanEnd(annotation)
+                )
+            )
         }
         // Each range gets three spans: a click handler, the colour and bold. For example, a
         // userAgreement annotation over characters 5 to 12 makes those characters open the user
-        // agreement.
-        annotationPairs.forEach { annotation ->
+        // agreement. The spans are created anew for every range, because setting the same span
+        // object twice would only move it, and a repeated key needs its own set.
+        agreementLinks.forEach { link ->
             spannable.setSpan(
-                SpannableClickHandler(false) { onAgreement(annotation.key) },
-                annotation.value.first,
-                annotation.value.second,
+                SpannableClickHandler(false) { onAgreement(link.key) },
+                link.start,
+                link.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -76,14 +88,14 @@
                         R.color.color_01AEA8
                     )
                 ),
-                annotation.value.first,
-                annotation.value.second,
+                link.start,
+                link.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                annotation.value.first,
-                annotation.value.second,
+                link.start,
+                link.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
